The scenario editor's format listener always styles both the primary and the secondary component of the scenario view. There is no way to format only the primary pane, so a user who wants the secondary pane left alone has no choice. Add an option, off by default, that limits formatting to the primary component, and that the editor tab can set at creation or switch later.

Today `getTargets` has a single shape. When the owner's `scenarioView` is null it returns null. Otherwise it builds a two-element array, the primary component first and the secondary second. Every `apply*` override first stores the value as the new default in the shared `SettingsProvider` format defaults and then calls the superclass, which works on whatever `getTargets` returns. So the target set is the only thing that decides which panes a style reaches, and it is fixed at both. Nothing in the listener lets a caller narrow it.

Because targets are already resolved in one method, that method is the right place to add the option. I want a boolean field, `primaryOnly`, that `getTargets` reads on every call, the same way it already rereads `owner.scenarioView`. That way a toggle takes effect on the next format action without a new listener. I considered guarding each `apply*` override instead, but that would repeat one check in seven methods for no gain, since they all reach the components only through `getTargets`. The stored defaults stay out of this. Whether one or both panes receive a style, the chosen style still becomes the default, which keeps the meaning of the defaults unchanged.

To keep the existing construction working, `new ScenarioMenuListener(this)` must still compile and still format both components. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The new constructor lets a tab fix the mode at creation. A package-private `setPrimaryOnly` and `isPrimaryOnly` let the tab flip and read it later. The field is private, and the accessors are package-private, matching the class's own visibility.

I restructure `getTargets` around an early null return so that the no-view case runs before the flag is looked at. The null result for a missing view is unchanged in both modes. I also rewrite the comment about the array's order so it stays true: primary then secondary normally, or the primary alone when limited. With a view present and the flag off, the method returns `{ primary, secondary }` exactly as now. With the flag on, it returns a one-element `{ primary }`. In either mode, calling `applyFontSize(14)` while the stored default is 12 still sets the default to 14 before the superclass applies it. The flag changes only which components receive the 14. With no view, both modes return null.

A test should build the listener with the one-argument constructor and check that `getTargets` has length two with the primary at index 0. It should then call `setPrimaryOnly(true)` and check for a single element that is the primary component. It should also check that a null `scenarioView` gives null in both modes. One more test should show that applying a style with the flag on still updates the format default. The superclass probably iterates the returned array without assuming a fixed length, but that still has to be checked.

@@ -12,18 +12,40 @@
 
 class ScenarioMenuListener extends FormatListener {
 	final ScenarioEditorTab owner;
+	private boolean primaryOnly;
 
 	ScenarioMenuListener(ScenarioEditorTab owner) {
+		this(owner, false);
+	}
+
+	ScenarioMenuListener(ScenarioEditorTab owner, boolean primaryOnly) {
 		super();
 		this.owner = owner;
+		this.primaryOnly = primaryOnly;
+	}
+
+	/** Limits formatting to the primary component when true; both components are formatted otherwise. */
+	void setPrimaryOnly(boolean primaryOnly) {
+		this.primaryOnly = primaryOnly;
+	}
+
+	boolean isPrimaryOnly() {
+		return primaryOnly;
 	}
 
 	@Override
 	protected ScenarioComponent[] getTargets() {
-		// The array holds the primary component first and the secondary component second.
-		return owner.scenarioView != null
-				? new ScenarioComponent[] { owner.scenarioView.getPrimaryComponent(), owner.scenarioView.getSecondaryComponent() }
-				: null;
+		if (owner.scenarioView == null) {
+			return null;
+		}
+
+		// The array holds the primary component first and the secondary component second, unless
+		// formatting is limited to the primary component, in which case it holds only that one.
+		if (primaryOnly) {
+			return new ScenarioComponent[] { owner.scenarioView.getPrimaryComponent() };
+		}
+
+		return new ScenarioComponent[] { owner.scenarioView.getPrimaryComponent(), owner.scenarioView.getSecondaryComponent() };
 	}
 
 	@Override
